When a connection over several APIs fails, the coordinator hands each per-API failure to the current state object and keeps nothing of it. Callers only get one overall result from blockingConnect, so they cannot tell which API failed or why. The state dump lists the APIs but not how their last attempt went.

The coordinator should remember the failure reported for each API during the latest attempt. Callers should be able to ask for the outcome of a single API and get a snapshot of all APIs that failed. The dump should show each API's recorded failure. A fresh attempt should start with a clean record.

Today every per-API failure arrives through onConnectionResult(result, key, flag). The coordinator takes the lock, passes the three values to state.onConnectionFailed and forgets them. Whatever the state does with them, the only thing the coordinator itself keeps is connectionResult, and only once setFailedResult runs. That is a single value for the whole set of APIs. A caller of blockingConnect gets that value, ConnectionResult.e on success, a synthetic code 13 when nothing was stored, or code 14 on timeout and code 15 on interruption. None of these answers names the API that broke the attempt.

This is the coordinator's own job. It owns clientsByApi and clientsByKey, and it is the single entry point for every per-API failure. So it is the natural place to keep a per-API record. Pushing the record into each state class would spread it over DisconnectedState, ConnectingState and ClientConnectionCallbacks, and the record would vanish whenever setFailedResult swaps in a fresh DisconnectedState. Keeping it on the coordinator lets it outlive those swaps.

The record is a map from ApiDescriptor<?> to ConnectionResult, named failuresByApi. I want writes under the lock, because onConnectionResult already holds it. The map also has to be cleared when an attempt starts, and that happens in onConnected, which by design reads state without locking. I do not want to change that contract just to clear a map. A ConcurrentHashMap covers both sides: the locked writer and the lock-free clear. It needs a new import. Because it rejects null keys and values, onConnectionResult only records when both key and result are non-null. Nothing else about that callback changes, so the state still receives exactly the same arguments.

The write happens before the delegation, not after. The state may react to a failure by calling setFailedResult. That method signals the condition, and it probably runs inside state.onConnectionFailed. A thread woken in blockingConnect that immediately asks which API failed must already find the entry, so the put comes first.

Clearing is the subtle part. blockingConnect calls onConnected, and callers may also call it directly while an attempt is already running or after it has succeeded. If I cleared unconditionally, a second connect call during ConnectingState would wipe a failure already reported for the running attempt. A new attempt only really begins when the state is a DisconnectedState, since that is the type the constructor and setFailedResult both install. So onConnected clears the map only when state is a DisconnectedState, and then calls state.connect() exactly as before.

I considered clearing in clearPending, when disconnect succeeds, and decided against it. The recorded failures describe the latest attempt, in the same way connectionResult does, and that field also survives a disconnect. Keeping both until the next attempt starts means the two stay in step.

For a single API, getConnectionResult(api) first rejects an api that is not a key of clientsByApi with an IllegalArgumentException. Silently answering for an API the coordinator never managed would hide caller mistakes. Under the lock it then checks four cases in order. First, if the state is a ClientConnectionCallbacks and the client found through clientsByKey for api.clientKey reports isConnected(), the answer is ConnectionResult.e. Second, if a failure is recorded for the API, that failure is returned. Third, if the state is a ConnectingState, the answer is null, meaning not known yet. Fourth, otherwise it returns connectionResult if set, or a fresh ConnectionResult(13, null). The isConnected call matches how the client is probably used in ClientConnectionCallbacks, where a client from this coordinator is checked the same way. That still has to be confirmed against the ApiDescriptor.Client type.

The fallback deliberately mirrors the tail of blockingConnect: success when connected, else the stored result, else code 13. A caller comparing the overall answer with the per-API answer for an API that never reported its own failure then sees the same value. I check connected before recorded failure for a reason. A client may fail and then come back while the coordinator stays connected, and then its live status is the truer answer. A client that fails while the coordinator stays connected is no longer isConnected(), so its recorded failure still wins.

The lock in the getter is not there for the map, which is concurrent. It is there for connectionResult, which is a plain field written under the lock by setFailedResult. Reading it under the same lock gives a consistent view. The state field is volatile, so reading it inside the lock costs nothing extra.

getFailedApis() returns an unmodifiable copy built from a HashMap snapshot. Callers therefore cannot mutate the coordinator's record, and the snapshot does not shift underneath them when later failures arrive. APIs without a recorded failure are simply absent. Collections is the second new import.

dumpState keeps its existing lines in the same order: prefix and mState, then each API name and its client's dump. For an API with a recorded failure, it now writes one extra line after the client dump, indented like the dump, reading mLastFailure= followed by the result. Anyone parsing the dump will see that extra line, so the comment there has to say so. The class header comment and the connectionResult comment also need updating, since the header says failure callbacks only lock and delegate, and connectionResult is now also read by the new getter.

Here is a concrete case with two APIs, A and B. During ConnectingState, onConnectionResult(R, B, flag) arrives, and the state ends the attempt through setFailedResult(R). Today blockingConnect returns R, and nothing anywhere says that B produced it. With the new lines, getConnectionResult(B) returns R, getFailedApis() returns a one-entry map {B=R}, and the dump shows mLastFailure= under B. A has no entry and the state is a DisconnectedState, so getConnectionResult(A) falls back to connectionResult and returns R as well, which matches what blockingConnect reported. If the caller then calls onConnected again, the state is a DisconnectedState, so the map is emptied. Until B fails again, getConnectionResult(B) is null while ConnectingState lasts.

A second case is a coordinator that has never connected. The state is the DisconnectedState from the constructor and connectionResult is null, so getConnectionResult(A) returns ConnectionResult(13, null). That is the same code blockingConnect would give for "not connected and no failure recorded". Asking about an ApiDescriptor that is not in clientsByApi throws instead of returning anything.

Tests should pin down several things. A failure is visible to a thread woken by setFailedResult inside the same onConnectionFailed call. A second onConnected during ConnectingState keeps an already recorded failure. onConnected from DisconnectedState clears it. A null key or null result is ignored rather than throwing. The per-API fallback agrees with blockingConnect for an API without its own failure. The snapshot from getFailedApis cannot be modified and does not change when a later failure is recorded. The existing blockingConnect results, the submit and execute paths and the constructor are untouched, so their current tests should keep passing unchanged.

@@ -5,6 +5,9 @@
  * setFailedResult records a failure, installs a fresh DisconnectedState and signals condition.
  * blockingConnect starts a connection and then waits on that condition while the state is a
  * ConnectingState, so the two methods cooperate through the lock, condition and connectionResult.
+ * Each failure reported through onConnectionResult is also recorded per API before it is
+ * delegated, so callers can ask which API failed in the latest attempt and why. The record is
+ * emptied when a new attempt starts from a DisconnectedState.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -46,9 +51,18 @@
     public volatile ConnectionCallbacks state;
     /**
      * Holds the failure stored by setFailedResult. blockingConnect returns it when the wait ends
-     * in a state other than connected.
+     * in a state other than connected, and getConnectionResult falls back to it for an API that
+     * has no failure of its own recorded.
      */
     public ConnectionResult connectionResult = null;
+    /**
+     * Failures reported through onConnectionResult during the latest connection attempt, keyed
+     * by the API they were reported for. Only the newest failure per API is kept. It is filled
+     * under the lock but cleared by onConnected without it, hence the concurrent map. It is
+     * emptied only when a new attempt starts from a DisconnectedState, so it survives a
+     * disconnect just as connectionResult does.
+     */
+    public final Map<ApiDescriptor<?>, ConnectionResult> failuresByApi = new ConcurrentHashMap<ApiDescriptor<?>, ConnectionResult>();
     public int failureCount;
 
     public ApiConnectionCoordinator(Context context, ApiClientHost host, Lock lock, Looper looper, com.google.android.gms.common.a availability, Map clientsByKey, ApiClientSettings clientSettings, Map clientsByApi, ApiDescriptor.ClientBuilder clientBuilder, ArrayList list, ConnectionStatusListener callbacks) {
@@ -78,6 +92,12 @@
     public final void onConnectionResult(ConnectionResult result, ApiDescriptor<?> key, boolean flag) {
         this.lock.lock();
         try {
+            // Recorded before delegating, so a thread woken by setFailedResult during the
+            // delegation already finds the failure of the API that caused it. The concurrent map
+            // takes no null keys or values, so such reports are delegated but not recorded.
+            if (key != null && result != null) {
+                this.failuresByApi.put(key, result);
+            }
             this.state.onConnectionFailed(result, key, flag);
         } finally {
             this.lock.unlock();
@@ -86,6 +106,11 @@
 
     @Override
     public final void onConnected() {
+        // A new attempt only starts from a DisconnectedState. Calls made while connecting or
+        // connected leave the failures already recorded for the running attempt in place.
+        if (this.state instanceof DisconnectedState) {
+            this.failuresByApi.clear();
+        }
         this.state.connect();
     }
 
@@ -196,8 +221,9 @@
     @Override
     public final void dumpState(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         // Writes the state, then each API's name and its client's dump, indented by the prefix
-        // plus two spaces. checkNotNull throws if clientsByKey has no client for an API's
-        // clientKey.
+        // plus two spaces. An API with a failure recorded in the latest attempt gets one more
+        // line, mLastFailure=, at the same indent after its client's dump. checkNotNull throws
+        // if clientsByKey has no client for an API's clientKey.
         String indent = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.state);
         for (ApiDescriptor<?> key : this.clientsByApi.keySet()) {
@@ -205,6 +231,10 @@
             ApiDescriptor.Client client = this.clientsByKey.get(key.clientKey);
             Intrinsics.checkNotNull(client);
             client.dump(indent, descriptor, writer, args);
+            ConnectionResult failure = this.failuresByApi.get(key);
+            if (failure != null) {
+                writer.append(indent).append("mLastFailure=").println(failure);
+            }
         }
     }
 
@@ -223,4 +253,53 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Returns the outcome of the latest connection attempt for one of the coordinated APIs.
+     * While connected, an API whose client reports itself connected gives ConnectionResult.e.
+     * Otherwise the failure recorded for the API is returned. Without one, the answer is null
+     * while a ConnectingState is still running. After that it falls back to connectionResult,
+     * or to code 13 when none is stored, matching what blockingConnect reports.
+     *
+     * @throws IllegalArgumentException if the API is not one of the keys of clientsByApi
+     */
+    public final ConnectionResult getConnectionResult(ApiDescriptor<?> api) {
+        if (api == null || !this.clientsByApi.containsKey(api)) {
+            throw new IllegalArgumentException("API is not coordinated here: " + (api == null ? "null" : api.name));
+        }
+        this.lock.lock();
+        try {
+            ConnectionCallbacks current = this.state;
+            ApiDescriptor.Client client = this.clientsByKey.get(api.clientKey);
+            // Checked first: a client that failed and then came back while the coordinator
+            // stayed connected is best described by its live status.
+            if (current instanceof ClientConnectionCallbacks && client != null && client.isConnected()) {
+                return ConnectionResult.e;
+            }
+            ConnectionResult failure = this.failuresByApi.get(api);
+            if (failure != null) {
+                return failure;
+            }
+            if (current instanceof ConnectingState) {
+                // The attempt is still running and this API has not failed yet.
+                return null;
+            }
+            ConnectionResult result = this.connectionResult;
+            if (result != null) {
+                return result;
+            }
+            return new ConnectionResult(13, null);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the failures recorded per API during the latest connection
+     * attempt. APIs that have not reported a failure are absent. The snapshot does not change
+     * when later failures arrive.
+     */
+    public final Map<ApiDescriptor<?>, ConnectionResult> getFailedApis() {
+        return Collections.unmodifiableMap(new HashMap<ApiDescriptor<?>, ConnectionResult>(this.failuresByApi));
+    }
 }
